Several checks in the More-tab tests can pass without proving what they claim. The empty feedback form is compared with the server's count straight after the tap. The send is pending at that point, so an empty form that does get sent would still pass. Other claims in the comments are never checked: the update entry starts no screen, a successful send keeps the phone number, the cancel button starts nothing, and the update offer can legally be started from a service. Each check should catch the failure it describes.

The file drives the More tab and the screens it opens. Most of its assertions read sensibly, but a few of them are timed or scoped so that they cannot fail for the reason their comment gives. That matters more in a test than anywhere else: a check that always passes is worse than none, because it looks like coverage.

The clearest fault is in feedbackIsSentAndResetClearsTheFields. The filled form is followed by idle() before its toast and the server's kept list are read, and the comment there says idle "lets the pending send and its toast run". So the send is not finished when performClick returns. The empty-form check, however, reads startServer().getFeedback().size() immediately after the tap, with no idle in between. If the activity wrongly queued a send for an empty form, the count would still equal before at that moment and the assertion would pass. The send would only land during the idle() that belongs to the filled form. Take before as 3. Today an empty form that is sent anyway gives 3 at the comparison and passes. With idle() first it gives 4 and fails.

The fix is to run idle() before that comparison, the same way the filled path does. I do not want to invent a wait of my own. idle() is the file's established way to let pending work run, and it probably drains the main looper in the shared test support. I also want the empty tap to show no success message. "提交成功" is the text the filled path asserts, so asserting that lastToast() is not equal to it is safe whether the helper returns null, an error text or nothing new. Writing it as "提交成功".equals(lastToast()) keeps it safe even if the helper returns null.

The filled path has two smaller gaps. It reads the last entry of the kept list but never checks that exactly one entry was added. A double send would still leave the right text in last place. Now that the empty tap is properly idled before it is compared with before, before + 1 is the exact size to expect. The comment also says mail and phone both stay after a successful send, but only mail is checked. Asserting that phone still reads "13800000031" makes the comment true of the test.

In eachEntryOfTheMoreTabOpensItsScreen, the comment on the update entry says it starts no activity, yet only the started service is checked. The next helper must be taking each started screen off the queue; otherwise the second call would see FeedbackActivity again and the test could not pass today. So after the update tap the activity queue should be empty, and asserting that getNextStartedActivity() is null pins the comment down. I also check that getNextStartedService() is null after DialogService has been taken. A tap that starts the service twice would otherwise go unnoticed.

The about-us test checks only the action of the dial intent. An ACTION_DIAL with no data opens an empty dialler. The call button exists to put a number in it, so the scheme of the intent's data should be "tel". I do not assert the number itself, because nothing in the test states it. After the title tap, only the toast is checked. An assertNull on the next started activity confirms that the title does nothing else.

The update test takes its offer from the application's queue. An activity started from a service, outside any activity context, is only allowed on a device when the intent carries FLAG_ACTIVITY_NEW_TASK. The test framework probably does not enforce that rule, so a missing flag would pass here and crash in the field. If the offer's flags were 0, the current lines would accept it. With the new check, 0 & FLAG_ACTIVITY_NEW_TASK is 0 and the assertion fails. I also peek the application queue once more after taking the offer. One start command should produce one offer, and a duplicate dialog is a real user-facing bug.

After the update is accepted, the test already asserts that the dialog started nothing. The offer itself came through the application, though, so the install step probably starts its screen the same way. Whether the shadows of the dialog and of the application share one queue still has to be checked. If they share it, the extra assertNull on the application queue is harmless. If they do not, it catches an installer started through the application context. Either way it matches the comment, "no further screen is started".

The cancel path is checked only by isFinishing. A cancel that closes the dialog but still starts the install, or some other screen, would pass. I add idle() after the cancel tap, as the accept path does, then require that the second dialog started nothing. I leave out a second file-existence check there. The accept path's download may be asynchronous, and repeating that check after another dialog could make the test depend on timing that this file does not control.

I considered a single new test method per claim instead of sharpening the existing ones. But each gap sits right next to the setup that exercises it, and the file already groups checks by screen. Splitting would duplicate the service start and the waitFor for the offer. It would also lose the ordering that makes before meaningful in the feedback test.

The new assertions use assertNull, which the file does not import yet, so a static import joins the others in alphabetical order between assertFalse and assertTrue. The existing assertEquals(null, …) stays as it is; it is correct and the change is not about style. No check is dropped or loosened. Every existing assertion keeps its expected value, and the comments are adjusted only where they now describe the extra checks.

To sum up what the test now pins down: an empty form sends nothing even after pending work runs, a filled form adds exactly one entry and keeps mail and phone, and the update entry starts one service and no screen. The dial intent also carries a tel number, and the title only toasts. The offer is flagged for a new task and is unique, and neither accepting nor cancelling starts a screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,12 @@
 		more.findViewById(R.id.activity_more_login).performClick();
 		next(more, LoginActivity.class);
 		// The update entry starts no activity, so it is checked as a started DialogService
-		// instead.
+		// instead. next has taken each screen started above, so the activity queue must still be
+		// empty after the tap, and the one tap must start the service only once.
 		more.findViewById(R.id.activity_more_update).performClick();
 		assertEquals(DialogService.class.getName(), shadowOf(more).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(more).getNextStartedService());
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,10 +60,13 @@
 		EditText mail = feedback.findViewById(R.id.activity_feedback_mail_body);
 		EditText phone = feedback.findViewById(R.id.activity_feedback_telephone_body);
 		// With every field empty the submit tap must send nothing, so the server's feedback count
-		// is taken before the tap and compared after it.
+		// is taken before the tap and compared after it. idle runs first, as for the filled form
+		// below, so a send that is merely pending cannot slip past the comparison.
 		int before = startServer().getFeedback().size();
 		feedback.findViewById(R.id.activity_feedback_complete).performClick();
+		idle();
 		assertEquals(before, startServer().getFeedback().size());
+		assertFalse("提交成功".equals(lastToast()));
 
 		message.setText("请增加更多光谱图");
 		mail.setText("user@example.com");
@@ -69,6 +76,8 @@
 		idle();
 		assertEquals("提交成功", lastToast());
 		List<String> kept = startServer().getFeedback();
+		// The filled form adds exactly one entry on top of what was kept before the empty tap.
+		assertEquals(before + 1, kept.size());
 		// The server keeps message, mail, phone and app version joined by " | ", with the newest
 		// entry last.
 		assertEquals("请增加更多光谱图 | user@example.com | 13800000031 | 1.0", kept.get(kept.size() - 1));
@@ -76,6 +85,7 @@
 		// below clears them.
 		assertEquals("", message.getText().toString());
 		assertEquals("user@example.com", mail.getText().toString());
+		assertEquals("13800000031", phone.getText().toString());
 
 		feedback.findViewById(R.id.activity_feedback_reset_btn).performClick();
 		assertEquals("", mail.getText().toString());
@@ -87,11 +97,16 @@
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.activity_about_us_ver)).getText().toString());
 		about.findViewById(R.id.activity_about_us_call).performClick();
-		assertEquals(Intent.ACTION_DIAL, shadowOf(about).getNextStartedActivity().getAction());
+		Intent dial = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// The dialler is handed a number, not just opened empty.
+		assertEquals("tel", dial.getData().getScheme());
 		about.findViewById(R.id.activity_login_title).performClick();
 		// Tapping the title shows the build number and channel in one toast, with lines split by
 		// CRLF.
 		assertEquals("内部版本号：1\r\n渠道号：dev\r\n友盟：PLACEH", ShadowToast.getTextOfLatestToast());
+		// The title only shows the toast; it starts no screen.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,6 +118,11 @@
 		Intent offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(UpdateDialogActivity.class.getName(), offer.getComponent().getClassName());
 		assertEquals("1.1", offer.getStringExtra("update_vertion"));
+		// The offer is started from a service, outside any activity, which a device only allows
+		// when the intent asks for a new task.
+		assertTrue((offer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One start command makes one offer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
 		UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, offer).setup().get();
 		assertEquals("当前最新版本为1.1是否立即更新", ((TextView) dialog.findViewById(R.id.update_dialog_tv_message)).getText().toString());
@@ -113,10 +133,16 @@
 		assertTrue(dialog.isFinishing());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "ChemicalDatabase.apk").exists());
 		assertEquals(null, shadowOf(dialog).getNextStartedActivity());
+		// The offer itself was started through the application, so an installer started the same
+		// way must not appear there either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		// A second dialog built from the same offer checks the cancel path on its own.
+		// A second dialog built from the same offer checks the cancel path on its own: it closes
+		// and starts nothing.
 		UpdateDialogActivity later = Robolectric.buildActivity(UpdateDialogActivity.class, offer).setup().get();
 		later.findViewById(R.id.update_dialog_cancel).performClick();
+		idle();
 		assertTrue(later.isFinishing());
+		assertNull(shadowOf(later).getNextStartedActivity());
 	}
 }
